The logic for judging saved login cookies and picking an audio stream is wordier than the rules behind it. Stream selection builds two separately filtered and sorted lists to get one order, then guards each quality choice against an empty list that cannot occur there. The URL list repeats its blank check for the primary and the backups, and the cookie age rule sits in the middle of the health check. Please simplify this so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including order, ties and fallbacks.

The behaviour here is sound; the trouble is how many statements it takes to express it. In `selectStreamByPreference` the rule is a single ordering: streams with a `qualityTag` first, then the rest, each group by falling `bitrateKbps`, with the first of any repeated URL kept. The present code gets there by filtering `available` twice on opposite conditions, sorting both halves with the same expression, and concatenating them. If the sort ever changes, it has to change in two places, and nothing would flag it if only one were updated.

A single sort with a two-step comparison says the same thing directly. The first key is whether `qualityTag` is non-null, descending, so true comes before false; the second is `bitrateKbps`, descending. Ties matter, because `distinctBy` and the later picks depend on position. Kotlin's list sorts are stable, both the present `sortedByDescending` calls and `sortedWith`, so two streams in the same group with equal bitrate keep the order in which they arrive either way. `distinctBy { it.url }` still has to run after the ordering, otherwise a non-VIP entry could win over a VIP one with the same URL.

The quality choice carries fallbacks that can never fire. The function returns null straight away when `available` is empty, and neither sorting nor removing duplicates can turn a non-empty list into an empty one. So `ordered.lastOrNull() ?: ordered.firstOrNull()` for LOW has a right-hand side that is dead, and HIGH and LOSSLESS are two branches with an identical body. `last()` and `first()` express what is known at that point. The only fallback that does real work is the one for MEDIUM, where a single stream leaves nothing at index 1, so that one stays.

I considered going the other way, dropping the early return and keeping the nullable accessors. That is about as short, but it would mean calling `BiliQuality.fromKey` for an empty list, which does not happen now, and I would have to check how it treats odd keys before relying on that. Keeping the guard avoids the question and lets the branches be strict. The `preferred` local is used only by the `when`, so it can go straight into the subject; `fromKey` then runs after the ordering instead of before it, which makes no difference as long as it is a plain lookup, as it probably is.

Take non-VIP streams at 192 and 132 and a VIP stream at 320, all with different URLs. At present the VIP list is [320], the non-VIP list is [192, 132], and the joined order is [320, 192, 132]; LOW picks 132, MEDIUM 192, HIGH and LOSSLESS 320. With one sort, 320 leads because it has a tag, 192 and 132 follow by bitrate, and the picks are the same. If instead the input is a VIP 320 and a non-VIP 192 sharing one URL, both forms reduce to [320], and MEDIUM falls back to 320.

`prioritizeBiliStreamUrls` has a smaller version of the same problem: one blank check in an `if` for the primary and another in a filter for the backups, tied together by a mutable list. Putting the primary in front of the backups and filtering once keeps the documented order. With an empty primary and backups "a", a single space and "b", both versions return "a" then "b". Repeated URLs are not collapsed today, and I leave that alone, since it would change what comes back.

In the cookie health check, the age calculation sits between the early return and the Valid result, with its own comment and a multi-line conditional. It depends only on `savedAt` and `now`, so it reads better as a small private function with its rule as documentation. The three cases carry over unchanged: zero or less gives `Long.MAX_VALUE`, a save time later than `now` gives 0, and `savedAt` 1000 with `now` 4000 gives 3000. I am not trying to unify how the health results are constructed, because that would mean deciding what age a Missing result carries.

The comparison itself I keep as a private top-level value next to the login key list. It depends on no argument, so there is no reason to rebuild it on every call, and the note on ties belongs beside it. The comment with the worked example stays in the function, where the order is used. No function signature changes, so callers should need no adjustment.

Tests should pin the parts a careless simplification could bend. For selection that means a VIP stream with a lower bitrate than a non-VIP one still coming first, two equal bitrates keeping input order, a URL shared across the groups resolving to the VIP entry, MEDIUM with one stream, and null for an empty list. For URLs it means a blank primary, blank backups and a kept duplicate. For age it means a zero, a future and an ordinary save time, with `now` passed in explicitly.

@@ -23,13 +23,7 @@
             presentLoginCookies = presentLoginCookies,
         )
     }
-    // An unset savedAt (zero or less) gives the largest possible age, and a savedAt later than now
-    // gives zero. For example, savedAt 1000 with now 4000 gives 3000.
-    val ageMillis = if (normalizedBundle.savedAt > 0L) {
-        (now - normalizedBundle.savedAt).coerceAtLeast(0L)
-    } else {
-        Long.MAX_VALUE
-    }
+    val ageMillis = biliCookieAgeMillis(normalizedBundle.savedAt, now)
     return SavedCookieAuthHealth(
         state = SavedCookieAuthState.Valid,
         savedAt = normalizedBundle.savedAt,
@@ -39,33 +33,31 @@
     )
 }
 
+/**
+ * An unset savedAt (zero or less) gives the largest possible age, and a savedAt later than now
+ * gives zero. For example, savedAt 1000 with now 4000 gives 3000.
+ */
+private fun biliCookieAgeMillis(savedAt: Long, now: Long): Long {
+    if (savedAt <= 0L) return Long.MAX_VALUE
+    return (now - savedAt).coerceAtLeast(0L)
+}
+
 internal fun selectStreamByPreference(
     available: List<BiliAudioStreamInfo>,
     preferredKey: String,
 ): BiliAudioStreamInfo? {
     if (available.isEmpty()) return null
 
-    val preferred = BiliQuality.fromKey(preferredKey)
+    // URL duplicates keep the first, and the result is never empty here. Non-VIP 192 and 132 with
+    // VIP 320 give [320, 192, 132].
+    val ordered = available.sortedWith(BILI_STREAM_ORDER).distinctBy { it.url }
 
-    val nonVipStreams = available
-        .filter { it.qualityTag == null }
-        .sortedByDescending { it.bitrateKbps }
-
-    val vipStreams = available
-        .filter { it.qualityTag != null }
-        .sortedByDescending { it.bitrateKbps }
-
-    // VIP streams come before non-VIP ones, each by falling bitrate, and URL duplicates keep the
-    // first. Non-VIP 192 and 132 with VIP 320 give [320, 192, 132].
-    val ordered = (vipStreams + nonVipStreams).distinctBy { it.url }
-
-    return when (preferred) {
+    return when (BiliQuality.fromKey(preferredKey)) {
         // With the order [320, 192, 132], LOW gives 132, MEDIUM gives 192, and HIGH and LOSSLESS
         // give 320. With a single stream, MEDIUM falls back to it.
-        BiliQuality.LOW -> ordered.lastOrNull() ?: ordered.firstOrNull()
-        BiliQuality.MEDIUM -> ordered.getOrNull(1) ?: ordered.firstOrNull()
-        BiliQuality.HIGH -> ordered.firstOrNull()
-        BiliQuality.LOSSLESS -> ordered.firstOrNull()
+        BiliQuality.LOW -> ordered.last()
+        BiliQuality.MEDIUM -> ordered.getOrNull(1) ?: ordered.first()
+        BiliQuality.HIGH, BiliQuality.LOSSLESS -> ordered.first()
     }
 }
 
@@ -73,10 +65,13 @@
  * The primary URL comes first, then the backups in their given order, with blank entries skipped.
  */
 internal fun prioritizeBiliStreamUrls(stream: BiliAudioStreamInfo): List<String> {
-    val urls = mutableListOf<String>()
-    if (stream.url.isNotBlank()) urls.add(stream.url)
-    urls.addAll(stream.backupUrls.filter { it.isNotBlank() })
-    return urls
+    return (listOf(stream.url) + stream.backupUrls).filter { it.isNotBlank() }
 }
 
 private val BILI_LOGIN_COOKIE_KEYS = listOf("SESSDATA", "DedeUserID", "bili_jct")
+
+// VIP streams (those with a quality tag) come before non-VIP ones, each by falling bitrate. Sorting
+// is stable, so equal bitrates within a group keep their given order.
+private val BILI_STREAM_ORDER =
+    compareByDescending<BiliAudioStreamInfo> { it.qualityTag != null }
+        .thenByDescending { it.bitrateKbps }
